When the network is up, the exit dialog appears only after the app list finishes downloading. On a slow or stalled connection the user presses back and nothing happens for as long as the request takes, with no feedback. The dialog should wait only a bounded time for the list. If loading takes longer, it should show the short header form that is already used offline, and ignore a late list. Callers should be able to change that wait or turn it off. The collapsed header should also look the same however it is reached, including for an empty list.

Today showPopupExit builds a MyDialog and checks RateUtils.isNetworkConnected. Without a network it reduces the dialog to its header and shows it at once. With a network it calls showMoreApp, which stores the grid in gvMoreApp and starts a GetDataTask on the thread pool. Nothing shows the dialog at that point. The only call to dialogShowMore.show() on that path is at the end of GetDataTask.onPostExecute, which runs after doInBackground has fetched and parsed the list. The comment above the branch says the same: with a network the dialog is shown later.

This means the time until the user sees anything after asking to leave is the time of the HTTP request. doInBackground calls HttpRequestApps.sendGetInputStream and then HttpRequestApps.getString. Whatever timeouts those apply, which is probably the connection defaults, decide how long the screen looks dead. "Connected" only means a network interface is up. A captive portal, a weak signal or a slow server all pass that check and still stall the request. The dialog is the exit path of the app, so a stall here looks like a frozen back button.

What I want is a bounded wait. The task starts as now, and a timer starts with it. If onPostExecute arrives first, it behaves as today and cancels the timer. If the timer fires first, the dialog is shown in the same collapsed header form that the offline branch uses, and a list that arrives later is ignored. Something has to record that the dialog is already shown, because either event can come second. Both run on the main thread: onPostExecute is an AsyncTask callback, and I post the timer to a Handler on Looper.getMainLooper(). So a plain boolean field on the task is enough, and no synchronization is needed.

When the timer fires I also call cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so the late result never reaches the grid. The boolean still guards onPostExecute in case the task finished just before the timer ran. Interrupting the worker might make the HTTP helper throw. doInBackground already catches Exception and logs it, so that stays harmless. Blocking socket reads may ignore the interrupt, so the thread can linger until the read ends, but its result goes nowhere.

I considered showing the dialog at once with an empty grid and filling it in later. That would need some loading indicator in fragment_dialog and some way to resize the dialog after it is visible. processResetHeight changes the layout params of the whole fragmentdialog layout, and doing that on a visible dialog would make it jump. The collapsed header is already a finished state this code knows how to produce, so falling back to it reuses a proven path.

There are now three places that want the header-only dialog: the offline branch, the timeout, and the empty-list case in onPostExecute. The offline branch calls processResetHeight, processTextColorMoreApp, processTextColorTitle and then show. The empty-list case calls only processResetHeight and then show, so it skips the model's header and title colors. That looks like an oversight, since it is the same visual state. I am putting those four calls into one private instance method, showHeaderOnly, and using it in all three places. The visible difference for the empty list is that headerColor and titleColor now apply there as well. The task asks for that.

The wait has to be configurable. I cannot add anything to RaterModel, which lives elsewhere. So the setting goes on AppRater itself: a field loadTimeout, initialised from a constant DEFAULT_LOAD_TIMEOUT of 5000 ms, and a public setLoadTimeout(long) that returns this. A caller can then write newAppRate(model).setLoadTimeout(0).showPopupExit(). A value of 0 or less skips the timer entirely and restores today's wait-until-done behaviour. The existing call newAppRate(raterModel).showPopupExit() in the main activity still compiles unchanged and picks up the five-second bound. That is the point of the change.

showMoreApp passes loadTimeout into GetDataTask.doExecuteGetdata. That method belongs to a private nested class, so I can change its signature without affecting anyone. It creates the task, and if the timeout is positive it creates the main-looper Handler and posts the timeout Runnable before calling executeOnExecutor. Posting first avoids any ordering question. showPopupExit runs on the UI thread anyway, so onPostExecute could not run before doExecuteGetdata returns.

onPostExecute first removes the pending Runnable if a handler exists. It then returns early if the dialog has already been shown, and otherwise marks it shown. The empty-list branch becomes apprate.showHeaderOnly(dialogShowMore). The non-empty branch keeps the adapter, the item click listener and the two color calls, and then calls dialogShowMore.show() itself. The show call moves into that branch because showHeaderOnly already shows the dialog. I am also updating the comments there and above the network branch, since they currently say the dialog is shown only after loading ends.

There are some edge cases. The timeout Runnable touches apprate.raterModel through the color helpers. raterModel is only set to null by the no button or by onExit, and neither can run before the dialog is visible, so it is still set when the timer fires. If the activity is finishing when the timer fires, show() throws and MyDialog.show falls back to onExit. That is what happens today when onPostExecute shows the dialog too late. After the timeout path has shown the header, the grid is hidden and has no adapter, so the onItemClick listener is never attached and cannot fire for a cancelled task.

Some things stay as they are: the CLOSE_WAIT broadcast in show(), the yes and no buttons, openById, and the rating flow. Only the moment and the form of the exit dialog's appearance on a connected device change.

Here is an example with the default 5000 ms, where the list takes 8000 ms to arrive. Today the dialog appears after 8 s, filled with the grid. With the new lines, the header-only dialog appears after 5 s, the task is cancelled, and whatever the worker returns is dropped. If the list takes 2000 ms instead, both versions show the full grid after 2 s, and the pending timer is removed in onPostExecute. With setLoadTimeout(0) and an 8000 ms load, the new lines show the grid after 8 s, exactly as now.

For the empty-list case, take a model with a non-NO_COLOR headerColor and a server that returns an empty list. Today the collapsed header shows the app name in the default text color. Afterwards it shows it in headerColor, matching what the offline branch already does.

A test should pin down four things. First, a slow stubbed request with a short timeout shows the collapsed header once, and neither a second show nor the grid appears when the request eventually completes. Second, a fast request shows the grid and leaves no pending callback on the main looper. Third, a timeout of 0 never posts a callback. Fourth, the empty-list header carries the configured header and title colors. A Robolectric-style test with a paused main looper would let the timer and the result be ordered in both directions.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,22 @@
 	 * expires.
 	 */
 	private static final String KEY_TIME = "timeLive";
+	/**
+	 * Default time in milliseconds that the exit dialog waits for the app list before it is shown
+	 * as a short header without the list.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
 
 	private RaterModel raterModel;
 	/**
 	 * Grid filled by GetDataTask.onPostExecute; it is set in showMoreApp before the task starts.
 	 */
 	private GridView gvMoreApp;
+	/**
+	 * Time in milliseconds that showPopupExit waits for the app list; 0 or less waits until
+	 * loading ends.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 	/**
 	 * create instance of AppRater but no show.
@@ -77,6 +89,17 @@
 	 */
 	public synchronized static AppRater newAppRate(RaterModel raterModel) {
 		return new AppRater(raterModel);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the exit dialog waits for the app list before it is shown as
+	 * a short header; a value of 0 or less waits until loading ends.
+	 *
+	 * @return this instance, so the call can be chained with showPopupExit().
+	 */
+	public AppRater setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
+		return this;
 	}
 
 	/**
@@ -250,21 +273,30 @@
 				dialog.cancel();
 			}
 		});
-		// With a network the dialog is shown later by GetDataTask.onPostExecute; without one it is
-		// reduced to its header and shown at once.
+		// With a network the dialog is shown by GetDataTask once loading ends or, if loading takes
+		// longer than loadTimeout, as its header only; without one it is reduced to its header and
+		// shown at once.
 		if (RateUtils.isNetworkConnected(raterModel.context())) {
 			showMoreApp(dialog);
 		} else {
-			processResetHeight(dialog);
-			processTextColorMoreApp(dialog);
-			processTextColorTitle(dialog);
-			dialog.show();
-		}
+			showHeaderOnly(dialog);
+		}
+	}
+
+	/**
+	 * Shows the exit dialog reduced to its header, with the header and title colors of the model
+	 * applied; used without a network, for an empty list and when loading takes too long.
+	 */
+	private void showHeaderOnly(MyDialog dialog) {
+		processResetHeight(dialog);
+		processTextColorMoreApp(dialog);
+		processTextColorTitle(dialog);
+		dialog.show();
 	}
 
 	private void showMoreApp(MyDialog dialog) {
 		gvMoreApp = dialog.findViewById(R.id.gridview);
-		GetDataTask.doExecuteGetdata(AppRater.this, raterModel.moreAppUrl(), dialog);
+		GetDataTask.doExecuteGetdata(AppRater.this, raterModel.moreAppUrl(), dialog, loadTimeout);
 	}
 
 	private void processBackGroundColor(MyDialog dialog) {
@@ -415,6 +447,30 @@
 			implements AdapterView.OnItemClickListener {
 		private AppRater	apprate;
 		private MyDialog	dialogShowMore;
+		/**
+		 * Main-thread handler that runs the timeout; null when the task waits until loading ends.
+		 */
+		private Handler		timeoutHandler;
+		/**
+		 * Set once the dialog has been shown, by the timeout or by onPostExecute, so that it is
+		 * shown only once.
+		 */
+		private boolean		dialogShown = false;
+		/**
+		 * Gives up on the list: cancels the task, so onPostExecute is not called, and shows the
+		 * dialog as its header only.
+		 */
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (dialogShown) {
+					return;
+				}
+				dialogShown = true;
+				cancel(true);
+				apprate.showHeaderOnly(dialogShowMore);
+			}
+		};
 
 		public GetDataTask(AppRater apprate, MyDialog dialogShowMoreApps) {
 			super();
@@ -422,9 +478,14 @@
 			this.dialogShowMore = dialogShowMoreApps;
 		}
 
-		public static void doExecuteGetdata(AppRater apprate, String url, MyDialog dialogShowMoreApps) {
-			new GetDataTask(apprate, dialogShowMoreApps)
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		public static void doExecuteGetdata(AppRater apprate, String url, MyDialog dialogShowMoreApps,
+				long timeout) {
+			GetDataTask task = new GetDataTask(apprate, dialogShowMoreApps);
+			if (timeout > 0) {
+				task.timeoutHandler = new Handler(Looper.getMainLooper());
+				task.timeoutHandler.postDelayed(task.timeoutRunnable, timeout);
+			}
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}
 
 		@Override
@@ -460,17 +521,25 @@
 		@Override
 		protected void onPostExecute(List<Model> result) {
 			super.onPostExecute(result);
-			// An empty list collapses the dialog to its header; either way the dialog is shown
-			// only here, after loading ends.
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+			// If the timeout already showed the header, the late list is ignored.
+			if (dialogShown) {
+				return;
+			}
+			dialogShown = true;
+			// An empty list collapses the dialog to its header; otherwise the grid is filled and
+			// the dialog is shown here, after loading ends.
 			if (result.isEmpty()) {
-				AppRater.processResetHeight(dialogShowMore);
+				apprate.showHeaderOnly(dialogShowMore);
 			} else {
 				apprate.gvMoreApp.setAdapter(new GridViewMoreAppAdapter(apprate.raterModel, result, apprate.raterModel.storeData()));
 				apprate.gvMoreApp.setOnItemClickListener(this);
 				apprate.processTextColorMoreApp(dialogShowMore);
 				apprate.processTextColorTitle(dialogShowMore);
-			}
-			dialogShowMore.show();
+				dialogShowMore.show();
+			}
 		}
 	}
 }
